Upgrading a demonic tool at the cursed altar throws away everything the player put into it. The soul tool arrives as a brand-new stack, so enchantments, a custom name from an anvil and any other item data on the demonic tool are lost, even though the ritual costs a cursed soul crystal, nine souls and energy. The upgraded tool should keep the demonic tool's data and still come out undamaged, as it does today. The pairing of demonic tools to soul tools should also be written once, so a new tool can't be half-added.

Today the ritual decides success in two stages. The slot 0 check is five near-identical OR terms, each reading slot 0 through the menu's Supplier and Map and comparing the item with one of DEMONIC_SWORD, DEMONIC_PICKAXE, DEMONIC_AXE, DEMONIC_SHOVEL or DEMONIC_HOE. Once energy is confirmed and slots 1 to 4 are consumed, a second chain of five if and else-if branches reads slot 0 again and repeats the same comparisons. Each branch calls m_6201_(1) on slot 0 and then puts a freshly built stack of the matching SOUL_DEMONIC item into the slot with m_5852_.

The loss of data comes from that fresh stack. It is made with new ItemStack(...) and then m_41764_(1), and nothing from the old stack is carried over. Enchantments, the display name and the repair cost all live in the demonic tool's tag, and that tag is dropped when the old stack is shrunk and replaced. A player who enchants a demonic sword and then upgrades it gets back a plain soul sword. The upgrade is meant to improve the tool, so quietly removing what the player invested works against it.

The second weakness is structural, and it is why I rewrite the block instead of patching each branch. The demonic-to-soul pairing is written out twice: once as five OR terms in the ingredient check, and once as five branches in the replacement. If someone adds a sixth tool to the check but not to the replacement, the ritual consumes the ingredients and energy and leaves slot 0 unchanged. If they add it only to the replacement, the ritual never fires. Adding tag preservation to each of the five branches would copy the same new lines five times and make that drift more likely.

So I introduce one private static helper, soulToolFor, that takes an Item and returns the soul Item, or null for anything that is not a demonic tool. The ingredient check becomes a single term: read slot 0 as before, take m_41720_, and require that soulToolFor does not return null. For the five demonic items this gives exactly the same truth value as the old OR chain, and for any other item, including the air from ItemStack.f_41583_ when the entity has no slot-map menu, it still gives false. The rest of the condition, the soul strings, nine souls and cursed soul crystal, stays as it is.

The replacement then becomes one block in the same Player, Supplier, Map nesting the file already uses for every slot write. It takes the Slot at key 0 once, reads its stack, and asks soulToolFor for the target. If the answer is null, nothing happens, just as today when none of the five branches matched. Otherwise it copies the old tag, shrinks the slot with m_6201_(1), builds the new stack with m_41764_(1), applies the copied tag, puts it in with m_5852_, and calls m_38946_ after each slot write as the existing code does.

The order inside that block matters. m_7993_ returns the stack that lives in the slot, and m_6201_(1) on a single tool empties it, so the tag has to be read and copied with m_6426_ before the shrink. Copying also prevents the old and new stacks from sharing one CompoundTag. If m_41783_ returns null because the demonic tool has no tag, nothing is applied and the result is the plain stack the ritual makes today.

I deliberately strip the "Damage" entry from the copied tag before applying it. Today every upgrade produces an undamaged soul tool. Keeping that keeps the ritual's current behaviour for durability, and the soul tool's maximum durability probably differs from the demonic one, so an absolute damage value would not carry the same meaning. Everything else in the tag survives: enchantments, the display compound, repair cost and any data other mods attach.

I considered copying only the enchantments. That would still lose a custom name, and every key would then need its own handling. Copying the whole tag and removing the one key the ritual should reset is simpler and loses less.

Now two concrete inputs. Suppose slot 0 holds a demonic sword with Sharpness V, named "Grim" and damaged by 120, and slots 1 to 4 hold a soul string, twelve souls, a soul string and a cursed soul crystal, with 45 energy stored. Under the present lines the check passes, 30 energy is requested, the slots drop to 0, 3, 0 and 0 items, and slot 0 ends up holding an unenchanted, unnamed soul demonic sword with no damage. Under the new lines the consumption of slots 1 to 4 is unchanged, and slot 0 ends up holding a soul demonic sword with Sharpness V, named "Grim", with no damage.

The second input has an iron sword in slot 0 and otherwise the same ingredients. Today none of the five OR terms matches, so the whole ritual is skipped and no energy message is shown. With the new check soulToolFor returns null for the iron sword, the condition is false, and the outcome is identical.

Several things stay fixed. The sound, the extraction of 30 energy, the amounts taken from slots 1 to 4, the advancement step for ServerPlayer, and the path to CursedAltarNotEnoughEnergyMessagesProcedure when fewer than 30 energy are stored all sit outside or around the rewritten regions. Callers pass world, coordinates and entity to execute exactly as before, and that signature does not change. The new helper is private, so nothing outside the class can come to depend on it.

The block needs two new imports: net.minecraft.world.item.Item for the helper's signature, and net.minecraft.nbt.CompoundTag for the copied tag. The header comment says the ritual "replaces the tool in slot 0", which is still true but now incomplete, so I extend it to say the demonic tool's data carries over except its damage. The class comment says the class holds a single static entry point, which stops being accurate, so I mention the helper. The comment before the replacement claims exactly one of five branches matches, and I reword it for the single block.

A test should cover each of the five demonic tools carrying an enchantment and a custom name through the ritual, and check that the resulting soul tool has both and a damage value of 0. It should also cover a demonic tool with no tag at all, which must produce a plain soul tool without errors. Finally, a non-demonic item in slot 0 must leave every slot and the stored energy untouched.

One edge case is worth noting without changing anything. A Player whose menu is not a slot-map Supplier never passes the check, because slot 0 reads as air and soulToolFor rejects air. So the replacement block, which repeats the same instanceof chain, can only run for menus that already passed. That mirrors how the existing branches were guarded.

@@ -4,8 +4,10 @@
  * ingredient check reads slots 0 to 4 through the player's f_36096_ menu, which must be a Supplier
  * whose get() returns a Map of Slot keyed by slot index. When the ingredients match and at least
  * 30 energy is stored, the ritual plays a sound, extracts 30 energy, consumes the ingredients,
- * replaces the tool in slot 0 and updates the dark_rituals advancement. When the ingredients match
- * but energy is short, control passes to CursedAltarNotEnoughEnergyMessagesProcedure instead.
+ * replaces the tool in slot 0 with its soul version, which keeps the enchantments, custom name and
+ * other item data of the demonic tool but starts undamaged, and updates the dark_rituals
+ * advancement. When the ingredients match but energy is short, control passes to
+ * CursedAltarNotEnoughEnergyMessagesProcedure instead.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -17,12 +19,14 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,10 +35,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds a single static entry point and no state, so each call works only from its arguments and
- * the world and menu it reads.
+ * Holds a single static entry point, one helper that pairs each demonic tool with its soul version,
+ * and no state, so each call works only from its arguments and the world and menu it reads.
  */
 public class CursedAltarSoulDemonicToolsRecipeProcedure {
+	// Returns the soul tool the ritual makes from the given item, or null when the item is not one
+	// of the five demonic tools. Both the ingredient check and the replacement in slot 0 use this,
+	// so the pairs are listed only once.
+	private static Item soulToolFor(Item tool) {
+		if (tool == MidnightMadnessModItems.DEMONIC_SWORD.get())
+			return MidnightMadnessModItems.SOUL_DEMONIC_SWORD.get();
+		if (tool == MidnightMadnessModItems.DEMONIC_PICKAXE.get())
+			return MidnightMadnessModItems.SOUL_DEMONIC_PICKAXE.get();
+		if (tool == MidnightMadnessModItems.DEMONIC_AXE.get())
+			return MidnightMadnessModItems.SOUL_DEMONIC_AXE.get();
+		if (tool == MidnightMadnessModItems.DEMONIC_SHOVEL.get())
+			return MidnightMadnessModItems.SOUL_DEMONIC_SHOVEL.get();
+		if (tool == MidnightMadnessModItems.DEMONIC_HOE.get())
+			return MidnightMadnessModItems.SOUL_DEMONIC_HOE.get();
+		return null;
+	}
+
 	/**
 	 * The coordinates locate the altar block entity, whose energy capability is read and drained,
 	 * and mark where the ritual sound plays; the entity must be a Player with a slot-map menu for
@@ -45,11 +66,7 @@
 		if (entity == null)
 			return;
 		// slot 0: demonic tool, 1: soul string, 2: at least 9 souls, 3: soul string, 4: cursed soul crystal
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_SWORD.get()
-				|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_PICKAXE.get()
-				|| (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_AXE.get()
-				|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_SHOVEL.get()
-				|| (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_HOE.get())
+		if (soulToolFor((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) != null
 				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_STRING.get()
 				&& (new Object() {
 					// Returns m_41613_ of the stack in the given slot, or 0 when the entity is not
@@ -152,113 +169,30 @@
 					}
 				}
 				// Slot 0 is read again after slots 1 to 4 were changed. Slot 0 itself is untouched
-				// so far, so exactly one of the five branches matches the tool found by the first
-				// check.
-				if ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_SWORD.get()) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slots = _current.get();
-							if (_slots instanceof Map _map) {
-								((Slot) _map.get(0)).m_6201_(1);
+				// so far, so it still holds the demonic tool found by the first check and
+				// soulToolFor gives its soul version.
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _current) {
+						Object _slots = _current.get();
+						if (_slots instanceof Map _map) {
+							Slot _toolSlot = (Slot) _map.get(0);
+							ItemStack _oldTool = _toolSlot.m_7993_();
+							Item _soulTool = soulToolFor(_oldTool.m_41720_());
+							if (_soulTool != null) {
+								// The tag is copied before m_6201_(1) empties the slot, so the
+								// enchantments, custom name and other data of the demonic tool
+								// survive; only its damage is dropped so the soul tool starts
+								// undamaged.
+								CompoundTag _oldTag = _oldTool.m_41783_() == null ? null : _oldTool.m_41783_().m_6426_();
+								_toolSlot.m_6201_(1);
 								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-					// A fresh stack of the matching soul tool, with m_41764_ given 1, is put into
-					// slot 0 through m_5852_, after m_6201_(1) on the demonic tool in that slot.
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slots = _current.get();
-							if (_slots instanceof Map _map) {
-								ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_SWORD.get());
+								ItemStack _setstack = new ItemStack(_soulTool);
 								_setstack.m_41764_(1);
-								((Slot) _map.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-				} else if ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_PICKAXE.get()) {
-					// Same two steps as the sword branch, producing a soul demonic pickaxe in slot
-					// 0; the axe, shovel and hoe branches below follow this same pattern.
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slots = _current.get();
-							if (_slots instanceof Map _map) {
-								((Slot) _map.get(0)).m_6201_(1);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slots = _current.get();
-							if (_slots instanceof Map _map) {
-								ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_PICKAXE.get());
-								_setstack.m_41764_(1);
-								((Slot) _map.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-				} else if ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_AXE.get()) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slots = _current.get();
-							if (_slots instanceof Map _map) {
-								((Slot) _map.get(0)).m_6201_(1);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slots = _current.get();
-							if (_slots instanceof Map _map) {
-								ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_AXE.get());
-								_setstack.m_41764_(1);
-								((Slot) _map.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-				} else if ((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_SHOVEL.get()) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slots = _current.get();
-							if (_slots instanceof Map _map) {
-								((Slot) _map.get(0)).m_6201_(1);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slots = _current.get();
-							if (_slots instanceof Map _map) {
-								ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_SHOVEL.get());
-								_setstack.m_41764_(1);
-								((Slot) _map.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-				} else if ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_HOE.get()) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slots = _current.get();
-							if (_slots instanceof Map _map) {
-								((Slot) _map.get(0)).m_6201_(1);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slots = _current.get();
-							if (_slots instanceof Map _map) {
-								ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_HOE.get());
-								_setstack.m_41764_(1);
-								((Slot) _map.get(0)).m_5852_(_setstack);
+								if (_oldTag != null) {
+									_oldTag.m_128473_("Damage");
+									_setstack.m_41751_(_oldTag);
+								}
+								_toolSlot.m_5852_(_setstack);
 								_player.f_36096_.m_38946_();
 							}
 						}
